The technique averages give a team's shots on and off target only as separate figures, so a comparison of finishing quality has to work out the ratio itself. Each team's row should offer its on-target share as a percentage, and say clearly when that share is unknown.

Today a row only hands back what the service sends: getShotOn returns the stored shotOn as it stands, and nothing relates it to shotOff. Two teams with very different shot volumes are hard to compare from that. A share of shots on target is the natural figure, and it depends only on values the row already holds.

I put the calculation on the row, next to getShotOn, because ShareViewModel already loops over these rows when it converts them, so it can ask each one directly. Working it out in the view model would also do, but the rules for absent and zero counts would then live away from the data they concern. I call it calcShotOnRate and not a get-style name, so that it does not look like another field of the response. No screen uses it yet; this only makes the figure available.

The averages are BigDecimal, so the division needs a fixed scale and rounding: a plain divide throws ArithmeticException on a non-terminating quotient such as 100 over 3. I use one decimal and HALF_UP. With shotOn 4.5 and shotOff 7.2, a caller today gets just those two numbers; the new method gives 38.5. With 1 and 2 it gives 33.3. A team with 0 on target and 3 off gets 0.0, which is a real result and must stay distinct from no result.

When either count is null, or both are 0, the method returns null, since reporting 0 would claim poor finishing where nothing is known. Callers have to expect that null. I take shotOff to be shots off target and not all shots, as the name probably means; that still has to be checked against the service. A test should pin the 38.5 and 33.3 cases, 0.0 for no shots on target, and null for a missing count and for no shots at all.

@@ -8,6 +8,7 @@
 package com.first.football.main.share.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TechniqueAvgInfo {
@@ -108,6 +109,22 @@
             return shotOn;
         }
 
+        /**
+         * Share of shots that were on target, as a percentage with one decimal. Null when either
+         * count is absent or there were no shots at all, so that unknown is not mistaken for 0.
+         */
+        public BigDecimal calcShotOnRate() {
+            if (shotOn == null || shotOff == null) {
+                return null;
+            }
+            BigDecimal total = shotOn.add(shotOff);
+            if (total.signum() == 0) {
+                return null;
+            }
+            return shotOn.multiply(BigDecimal.valueOf(100))
+                    .divide(total, 1, RoundingMode.HALF_UP);
+        }
+
         public BigDecimal getStatus() {
             return status;
         }
